The two session chat links that DrawerPresenter builds carry only the session id. A screen that needs more query parameters has to append its own text to the finished URL and get the separators and encoding right itself. Let callers supply optional additional parameters for either link, encoded correctly, with null or empty values left out. Calls that pass only a session id must return the same URLs as today.

Both `getGeneralLinkUrl` and `getLinkUrl` take a `sessionId` and return a finished string that ends in that id. Neither has a way to accept anything else, so the only option for a caller with more to send is concatenation. The drawer fragment does this already: it adds an `additionalParams` string to the result of `getGeneralLinkUrl`. That works only while every caller remembers the leading "&" and encodes its own values, although this class already has a private `encodeURL` helper for that purpose.

I will give both functions an optional map of additional parameters that defaults to empty, and have one private helper render the map for both. A map suits this better than a raw string, because a string would leave the encoding with the caller, which is the awkward part today. Both URLs already have a query by the time the session id is written: one joins `sessionId` with "&" and the other starts its query with "?sessionId=". The helper can therefore always put "&" before each pair and never has to choose a separator.

Take session id `42` and a title of `a b&c`. Today a caller that appends "&title=a b&c" to the `getLinkUrl` result gets a URL ending in `/h5/chat?sessionId=42&title=a b&c`, where the space is raw and `c` reads as a separate parameter. With the map, the same title gives `/h5/chat?sessionId=42&title=a+b%26c`. If the map also holds `agent` with a null value, the result is identical, because that entry is skipped. With no map at all, the helper returns an empty string and the URL still ends in `sessionId=42`, so existing calls keep their results, including the one that appends its own text afterwards.

Null and empty values are left out so that a caller can pass optional fields straight through without filtering them first. A value made only of spaces is not empty, so it is still sent. Names are encoded as well as values, and the pairs follow the map's iteration order, which for `mapOf` is the order in which they were written. `encodeURL` turns a space into "+", which is normal for form-encoded queries, but whether the H5 page decodes it that way still has to be checked before free text is sent. The session id itself stays unencoded as it is now, and a caller that passes its own `sessionId` entry would get that parameter twice, so the comment should say not to.

Tests should pin down that both functions return the same string with no map and with an empty one. They should also cover a value containing a space and "&", the skipping of null and empty values, and the order of two parameters. These are plain string functions, so none of this needs a network response or an attached view.

@@ -178,14 +178,24 @@
         )
     }
 
-    fun getGeneralLinkUrl(sessionId: String): String {
+    /**
+     * extraParams follow sessionId in the map's order, with names and values encoded; null or empty
+     * values are left out. They should not contain sessionId, which is always written.
+     */
+    fun getGeneralLinkUrl(
+        sessionId: String,
+        extraParams: Map<String, String?> = emptyMap()
+    ): String {
         // Joined with "&", so baseH5Url is expected to already carry a query string; sessionId is
         // inserted without encoding.
-        return "${NetworkConfig.baseH5Url}&sessionId=${sessionId}"
-    }
-
-    fun getLinkUrl(sessionId: String): String {
-        return "${NetworkConfig.basePrivacy}/h5/chat?sessionId=${sessionId}"
+        return "${NetworkConfig.baseH5Url}&sessionId=${sessionId}${buildExtraQuery(extraParams)}"
+    }
+
+    /**
+     * Treats extraParams the same way as getGeneralLinkUrl.
+     */
+    fun getLinkUrl(sessionId: String, extraParams: Map<String, String?> = emptyMap()): String {
+        return "${NetworkConfig.basePrivacy}/h5/chat?sessionId=${sessionId}${buildExtraQuery(extraParams)}"
     }
 
     /**
@@ -214,6 +224,19 @@
     }
 
     /**
+     * Renders params as "&name=value" pairs that continue an existing query string, or as an empty
+     * string when no entry has a value.
+     */
+    private fun buildExtraQuery(params: Map<String, String?>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (value.isNullOrEmpty()) continue
+            query.append("&").append(encodeURL(name)).append("=").append(encodeURL(value))
+        }
+        return query.toString()
+    }
+
+    /**
      * Does nothing without a token. onSuccess runs only for code 200 with non-null data; errors
      * and other codes reach no callback.
      */
